The line glyphs always draw the same way round, whatever the reading direction of the layout. In a right-to-left layout a chevron that means "forward" still points right, and a speech bubble keeps its tail at the bottom left, so directional icons read backwards for right-to-left users. A glyph should be able to say that it follows the reading direction and then be drawn flipped left to right in right-to-left layouts. It should also redraw when the direction changes. Glyphs that must not turn, such as a clock hand or a bell, keep drawing exactly as they do today, and nothing changes unless a glyph asks.

Today every glyph goes through `square`. It saves the canvas, centres a square `side` pixels across in the view and scales the 24-unit drawing space onto it. Nothing in that mapping looks at the layout direction. A shape drawn with `line` or `bubble` lands at the same pixels in a left-to-right and a right-to-left layout. For symmetric shapes that is right. For shapes that point somewhere it is wrong once the app runs in a right-to-left locale.

Take two concrete inputs. The chat glyph's chevron is `line(canvas, 9, 6, 15, 12, 9, 18)`. Its apex sits at x = 15, to the right of its ends at x = 9, so it points right in both directions today. The speech bubble starts its tail at (4, 21), bottom left, in both directions too.

The flip belongs in `square`. Every subclass already calls it before drawing, and it is the one place where the 24-unit space is mapped to pixels. After the existing scale, I translate by 24 units on x and scale by −1 on x. Every point then maps from x to 24 − x.

The square stays exactly where it was, because the translation keeps the range 0 to 24 in place. Stroke widths keep their size because only the sign of the scale changes. The round caps and joins mirror cleanly. The caller still restores the canvas as before, since the flip happens after the same `save`.

Under the new lines, a mirrored chevron runs through (15, 6), (9, 12), (15, 18) and points left, and the mirrored bubble's tail starts at (20, 21), bottom right. In a left-to-right layout, or with mirroring off, both are drawn exactly as now.

I keep the flip opt-in. I don't want it to follow the layout direction for every glyph. One kind of glyph, the clock hand drawn with `line(canvas, 12, 7, 12, 12, 15.5f, 14)`, must never turn: a clock reads the same in every language. The bell, calendar and microphone are symmetric about x = 12, so flipping them would change nothing, and they gain nothing from it. Only the subclass knows what it is drawing, and several subclasses switch between kinds inside one view.

So the view carries a private flag, off by default, and subclasses set it through `setAutoMirrored` when their current kind points along the reading direction. The setter returns early when nothing changes and otherwise calls `invalidate`, so a glyph that changes kind at runtime redraws with the right orientation.

A small query, `mirrored`, reports whether the flip is in effect right now. `square` uses it, and a subclass that draws something outside the flipped square can ask it too. It checks both the flag and `getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`.

The layout direction is resolved when the view is attached and can change later. Before that, `getLayoutDirection` reports left to right, so a glyph drawn early would keep the wrong orientation. Overriding `onRtlPropertiesChanged` covers this. It calls `super` and then invalidates when the glyph is mirrorable, so resolution and later direction changes both trigger a redraw. Glyphs that never asked for mirroring skip the redraw, since their drawing cannot differ.

Callers keep what they get today. `square(canvas, side)` keeps its signature, and with the flag off its transform is unchanged. The `line`, `bubble`, `bell`, `calendar` and `mic` helpers are untouched, and existing subclasses do not set the flag yet. Turning it on for the chat chevron and the bubble icons is probably the follow-up in those subclasses. It needs no further change here.

Three comments become incomplete once this exists. The javadoc of `square` now has to say that the square is flipped when the glyph is mirrored. The javadoc of `bubble` should say that the tail moves to the bottom right in that case. The file's header should also mention that directional glyphs can opt into mirroring while the rest keep their drawn orientation.

A test should pin down a few things. The first is the transform: with the flag on and a right-to-left direction, mapping (9, 6) through the matrix `square` leaves on the canvas must land where (15, 6) lands unmirrored. The second is the defaults: with the flag off, or in a left-to-right layout, the matrix must equal today's. The third is the setter: it should invalidate only on an actual change. The last is `onRtlPropertiesChanged`: after a direction change, a mirrorable glyph should report `mirrored()` as true and be redrawn.

@@ -4,7 +4,9 @@
  * accessibility because the button or row around it carries the words. NativeIcon, the chat
  * glyphs of NativeChatUi and the sheet glyphs of NativeSheet build on it. The shapes more than one
  * of them draws (the polyline, the speech bubble, the bell, the calendar, the microphone) are
- * drawn here, so each of those icons has one drawing.
+ * drawn here, so each of those icons has one drawing. Glyphs that point along the reading
+ * direction (a chevron, a bubble's tail) can ask to be mirrored in right-to-left layouts; the rest
+ * keep their drawn orientation, as a clock or a bell should.
  */
 package vip.wuven.nativeapp;
 
@@ -19,6 +21,11 @@
   final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   /** Rewound before each use, so drawing allocates nothing. */
   final Path path = new Path();
+  /**
+   * Whether the glyph flips left to right when the view is laid out right to left. Off by
+   * default: only shapes that point along the reading direction should turn, not clocks or bells.
+   */
+  private boolean autoMirrored;
 
   NativeLineGlyph(Context context) {
     super(context);
@@ -31,13 +38,42 @@
   }
 
   /**
+   * Asks for the glyph to be drawn mirrored in right-to-left layouts, or stops asking. Subclasses
+   * whose shape changes with state call this before they redraw; the view redraws itself when the
+   * setting changes.
+   */
+  void setAutoMirrored(boolean autoMirrored) {
+    if (this.autoMirrored == autoMirrored) return;
+    this.autoMirrored = autoMirrored;
+    invalidate();
+  }
+
+  /** Whether square() flips the 24-unit square for a right-to-left layout right now. */
+  boolean mirrored() {
+    return autoMirrored && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
+
+  @Override
+  public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    // The direction can arrive or change after the first draw; a mirrored glyph must follow it.
+    if (autoMirrored) invalidate();
+  }
+
+  /**
    * Saves the canvas and maps the 24-unit square onto a square side pixels across in the middle
-   * of the view; the caller restores the canvas when done.
+   * of the view, flipped left to right when the glyph is mirrored; the caller restores the canvas
+   * when done.
    */
   void square(Canvas canvas, float side) {
     canvas.save();
     canvas.translate((getWidth() - side) / 2f, (getHeight() - side) / 2f);
     canvas.scale(side / 24f, side / 24f);
+    if (mirrored()) {
+      // x becomes 24 - x, so the square stays where it was and only its drawing turns around.
+      canvas.translate(24, 0);
+      canvas.scale(-1, 1);
+    }
   }
 
   /** One open polyline through x,y pairs; repeating the first point closes the shape. */
@@ -48,7 +84,7 @@
     canvas.drawPath(path, paint);
   }
 
-  /** A round speech bubble with its tail at the bottom left. */
+  /** A round speech bubble with its tail at the bottom left, or bottom right when mirrored. */
   void bubble(Canvas canvas) {
     path.rewind();
     path.moveTo(4, 21);
